The tests for the avatar list and its pages repeat themselves. The back-key and home-button ways of leaving a page are written out twice in each of the two leaving tests. The offline dialog is driven twice with copied tap, click and looper steps. Body texts and banner requests are read through the same long expressions again and again. The copies have already drifted apart. The home path never checks that a new ad exists, and the refused-dialog path never checks the dialog's title and message. Each way of leaving and each dialog button should get the same full set of checks.

Today each leaving test has two halves that differ in how they leave the page. In `leavingAPageShowsTheAdAndLoadsTheNext` one half calls `page.onBackPressed()` and the other calls `shadowOf(page).clickMenuItem(android.R.id.home)`. Around that line sit `open(2, "2", "कृष्णावतार ")`, the capture of `Admob.mInterstitialAd` into `shown`, `assertTrue(page.isFinishing())` and `assertNotSame`. `leavingAPageWithoutAnAdJustClosesIt` has the same shape for row 5.

Because the halves are copied by hand, they have drifted. The back half asserts `assertNotNull(Admob.mInterstitialAd)` before `assertNotSame`, and the home half does not. `assertNotSame(shown, null)` passes whenever `shown` is non-null. So if the home button showed the ad but never started a new load and left the field null, the home half would not notice. The comment says home "takes the same path as back", so the tests should hold both paths to the same checks.

The offline test has the same fault. The first round taps row 1, casts the latest dialog, and checks that it is showing, its title "No InterNet Connection :", its message "Do you want to close this application", and that no activity was started. It then presses the positive button, idles the main looper and checks `isFinishing`. The second round, on `again`, only taps, presses the negative button, idles and checks `isFinishing`. It never checks that the dialog it pressed is the offline dialog, with that title and message. A change that showed some other dialog with a negative button would still pass.

I want one definition of "leave a page" and one definition of "answer the offline dialog". Each test then states only what differs between its cases. That is a refactor: the checks either stay or get applied to the case that lacked them, and none is dropped.

For leaving, I'll add a static helper `leave(Avtarr2 page, boolean viaHome)`. It either clicks the home menu item or calls `onBackPressed`, then asserts `isFinishing`. Each leaving test becomes a loop over `new boolean[] {false, true}`, so back runs first and home second, in the same order as now.

A loop loses the line number that told which half failed. To keep that, the assertions carry a message built from a tiny `way(viaHome)` helper that gives "back" or "home". JUnit's `assertTrue(String, boolean)`, `assertNotNull(String, Object)`, `assertNotSame(String, Object, Object)` and `assertNull(String, Object)` already come from the same `Assert` class the file imports statically. No new import is needed.

I thought about a small functional interface with two constants, one per way of leaving, and iterating over those. It reads nicely, but it brings in a type and lambdas that nothing else in the file uses. A boolean plus a label helper is plainer and enough for two cases.

For the dialog, the helper `answerOfflineDialog(Avtarr list, int button)` taps row 1 and checks the dialog: showing, title, message, and no started activity. It then presses the given button, idles the main looper and asserts that the list is finishing. The test keeps only what differs. After the positive button it expects `list.getIntent()` as the next started activity. After the negative button it expects null.

The second launch happens while the connectivity shadow still has no active network. I know from `launchedListPreloadsAnInterstitialOnlyOnline` that launching offline still builds the list; only the interstitial stays null. The tap on `again` then produces the same dialog, so running the title and message checks there is sound and not a new assumption. The extra `getNextStartedActivity` check before the negative click also holds, because a freshly launched list has started nothing. I'll add a comment that says the device is still offline for the second launch.

Checking that nothing started before the click also keeps both rounds honest. The started-activity queue is popped in the helper before the button is pressed. So afterwards the test sees only what the button started: the restart intent, or nothing.

The remaining repetition is in reading views. `tapOpensThatAvatarsPage` writes `text(first.getWindow().getDecorView(), R.id.textView2)` and three near copies. A `pageText(AppCompatActivity, int)` helper that goes through the decor view shortens those four lines without changing what they read. For row 10, `pageText(last, R.id.textView3)` still yields "" and is compared to "". For row 0 it still yields `app.getString(R.string.Avtar2)`.

The banner check `assertTrue(((AdView) x.findViewById(id)).isLoading())` appears for `R.id.adViewA` in the list test and for `R.id.adViewA2` inside `open`. It becomes `assertBannerRequested(activity, id)`. The comment explaining that `isLoading` turns true once `loadAd` has been called moves onto the helper, and I reword "the page" to "the activity", since the list uses it too.

`title` also duplicates the cast-and-read logic of `text`. It can simply return `text(activity.getSupportActionBar().getCustomView(), R.id.textView7)`. Its comment about the custom view stays true, so it stays.

Walking through one case: `open(2, "2", "कृष्णावतार ")` followed by the home button. Today that checks `isFinishing` and `assertNotSame(shown, field)`. With the new lines it checks `isFinishing` with the message "home should finish the page", then `assertNotNull` with "home should load a fresh ad", then `assertNotSame`. For `open(5, "5", "कल्कि अवतार ")` with the field cleared, both iterations assert that the field is still null, as both halves do now, with messages naming the path.

I need to mend comments that no longer fit. The comment "Back shows the held ad and then loads a fresh one" now sits inside a loop that covers both paths, so it becomes "Leaving shows…". The note about the action bar's home button taking the same path as back moves onto `leave`. The dialog comments about the posted click work and the tap opening the dialog move into `answerOfflineDialog` unchanged. The comment about the positive button restarting the list stays next to the positive-button expectation.

No test name changes, and every assertion that exists today still runs on the same values. The only differences a reader would see in a run are these: the home path now also requires a non-null ad, the negative-button path now also checks the dialog's title, message and started activity, and failures inside the loops say which way of leaving broke.

@@ -71,12 +71,24 @@
     private static String title(AppCompatActivity activity) {
         // The title text is in the action bar's custom view (textView7), not in the bar's own
         // title.
-        View bar = activity.getSupportActionBar().getCustomView();
-        return ((TextView) bar.findViewById(R.id.textView7)).getText().toString();
+        return text(activity.getSupportActionBar().getCustomView(), R.id.textView7);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text from anywhere in the activity's window, such as a page's two body texts. */
+    private static String pageText(AppCompatActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * isLoading is true once loadAd has been called, which shows the activity requested its
+     * banner.
+     */
+    private static void assertBannerRequested(AppCompatActivity activity, int id) {
+        assertTrue(((AdView) activity.findViewById(id)).isLoading());
     }
 
     /**
@@ -99,10 +111,45 @@
         assertEquals(name, intent.getStringExtra("jha"));
         Avtarr2 page = Robolectric.buildActivity(Avtarr2.class, intent).setup().get();
         assertEquals("श्री विष्णु जी के  " + name, title(page));
-        // isLoading is true once loadAd has been called, which shows the page requested its
-        // banner.
-        assertTrue(((AdView) page.findViewById(R.id.adViewA2)).isLoading());
+        assertBannerRequested(page, R.id.adViewA2);
         return page;
+    }
+
+    /**
+     * Leaves the page with the back key or, when viaHome is set, with the action bar's home
+     * button, which takes the same path as back.
+     */
+    private static void leave(Avtarr2 page, boolean viaHome) {
+        if (viaHome) {
+            shadowOf(page).clickMenuItem(android.R.id.home);
+        } else {
+            page.onBackPressed();
+        }
+        assertTrue(way(viaHome) + " should finish the page", page.isFinishing());
+    }
+
+    private static String way(boolean viaHome) {
+        return viaHome ? "home" : "back";
+    }
+
+    /**
+     * Taps a row of a list that is offline, checks that the offline dialog opens instead of the
+     * page, then presses the given button and checks that the list closes.
+     */
+    private static void answerOfflineDialog(Avtarr list, int button) {
+        tap(list, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No InterNet Connection :", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want to close this application", shadowOf(dialog).getMessage().toString());
+        // While offline the tap opens the dialog instead of the page.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        dialog.getButton(button).performClick();
+        // The button's click work is posted, so the main looper must run before the activity shows
+        // as finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -118,20 +165,20 @@
         assertEquals("परशुराम अवतार ", text(row, R.id.Text2));
         ImageView image = row.findViewById(R.id.profile_image);
         assertEquals(R.drawable.parushh, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertTrue(((AdView) list.findViewById(R.id.adViewA)).isLoading());
+        assertBannerRequested(list, R.id.adViewA);
     }
 
     @Test
     public void tapOpensThatAvatarsPage() {
         Avtarr2 first = open(0, "0", "24 ~ अवतार  ");
-        assertEquals(app.getString(R.string.Avtar), text(first.getWindow().getDecorView(), R.id.textView2));
-        assertEquals(app.getString(R.string.Avtar2), text(first.getWindow().getDecorView(), R.id.textView3));
+        assertEquals(app.getString(R.string.Avtar), pageText(first, R.id.textView2));
+        assertEquals(app.getString(R.string.Avtar2), pageText(first, R.id.textView3));
 
         // The last row, 10, shows varahAvtar with an empty second text, while row 0 fills both
         // texts.
         Avtarr2 last = open(10, "10", "वराह अवतारे ");
-        assertEquals(app.getString(R.string.varahAvtar), text(last.getWindow().getDecorView(), R.id.textView2));
-        assertEquals("", text(last.getWindow().getDecorView(), R.id.textView3));
+        assertEquals(app.getString(R.string.varahAvtar), pageText(last, R.id.textView2));
+        assertEquals("", pageText(last, R.id.textView3));
     }
 
     @Test
@@ -140,28 +187,14 @@
         // The device goes offline only after the launch, so the list still starts normally and
         // only the tap sees no connection.
         offline();
-        tap(list, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No InterNet Connection :", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do you want to close this application", shadowOf(dialog).getMessage().toString());
-        // While offline the tap opens the dialog instead of the page.
-        assertNull(shadowOf(list).getNextStartedActivity());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's click work is posted, so the main looper must run before the activity shows
-        // as finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isFinishing());
+        answerOfflineDialog(list, AlertDialog.BUTTON_POSITIVE);
         // The positive button restarts the list with its own intent and closes the current one;
         // the negative button below only closes it.
         assertEquals(list.getIntent(), shadowOf(list).getNextStartedActivity());
 
+        // The device is still offline, so a fresh list shows the same dialog on a tap.
         Avtarr again = launch();
-        tap(again, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
+        answerOfflineDialog(again, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -179,36 +212,26 @@
 
     @Test
     public void leavingAPageShowsTheAdAndLoadsTheNext() {
-        Avtarr2 page = open(2, "2", "कृष्णावतार ");
-        InterstitialAd shown = Admob.mInterstitialAd;
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertNotNull(Admob.mInterstitialAd);
-        // Back shows the held ad and then loads a fresh one, so the field points at a new object.
-        assertNotSame(shown, Admob.mInterstitialAd);
-
-        page = open(2, "2", "कृष्णावतार ");
-        shown = Admob.mInterstitialAd;
-        // The action bar's home button takes the same path as back.
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
-        assertNotSame(shown, Admob.mInterstitialAd);
+        for (boolean viaHome : new boolean[] {false, true}) {
+            Avtarr2 page = open(2, "2", "कृष्णावतार ");
+            InterstitialAd shown = Admob.mInterstitialAd;
+            leave(page, viaHome);
+            assertNotNull(way(viaHome) + " should load a fresh ad", Admob.mInterstitialAd);
+            // Leaving shows the held ad and then loads a fresh one, so the field points at a new
+            // object.
+            assertNotSame(way(viaHome) + " should replace the shown ad", shown, Admob.mInterstitialAd);
+        }
     }
 
     @Test
     public void leavingAPageWithoutAnAdJustClosesIt() {
-        Avtarr2 page = open(5, "5", "कल्कि अवतार ");
-        // Clearing the field stands for "no ad loaded"; leaving then only finishes the page, and
-        // no new load follows.
-        Admob.mInterstitialAd = null;
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertNull(Admob.mInterstitialAd);
-
-        page = open(5, "5", "कल्कि अवतार ");
-        Admob.mInterstitialAd = null;
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
-        assertNull(Admob.mInterstitialAd);
+        for (boolean viaHome : new boolean[] {false, true}) {
+            Avtarr2 page = open(5, "5", "कल्कि अवतार ");
+            // Clearing the field stands for "no ad loaded"; leaving then only finishes the page,
+            // and no new load follows.
+            Admob.mInterstitialAd = null;
+            leave(page, viaHome);
+            assertNull(way(viaHome) + " should load no ad", Admob.mInterstitialAd);
+        }
     }
 }
